The factor filter screen builds a brand-new row view, and looks up its two text views again, every time the list asks for a row. The recycled view the list offers is thrown away. Scrolling a long factor list therefore inflates layouts and allocates constantly. Coming back from a detail page with one changed count also rebuilds every visible row from scratch. Rows should be reused and only the row whose count changed should be refreshed. Recycled rows must not show a stale or wrongly hidden count badge.

The adapter behind the filter list ignores `converView` entirely. Each `getView` call runs `LayoutInflater.from(context)`, inflates `clinical_note_factor_fragment_group_child`, calls `findViewById` twice, and casts `entry.getChild()` to an `ArrayList` again. `getView` is the hottest path a list screen has: the ListView calls it for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`. Throwing the recycled view away means a full layout inflation and a new small view tree per row per pass, which is exactly the garbage and inflation cost the recycling mechanism exists to avoid.

The comment above the inflation explains why it was done that way. The badge `group_num` is only ever hidden, never shown again, so a recycled row that had been hidden for a zero count would keep its badge hidden when rebound to a row with a nonzero count. Inflating fresh views sidestepped that bug at the cost of all reuse. The real cause is one-directional binding, and the fix belongs there: binding must set the badge visibility in both directions.

I want to fix the cause rather than keep the workaround. The standard ViewHolder approach fits. Inflate only when `converView` is null, look up `group_title_tv` and `group_num` once, keep them on the row as its tag, and bind from the holder afterwards. Because `ListViewAdapter` is a non-static inner class, it cannot declare a static nested class of its own under the older Java rules this code is written for. So the holder goes one level up, as a private static class of the activity, next to the adapter.

Setting the badge back to `View.VISIBLE` for nonzero counts looks like the obvious move, but it quietly assumes the layout declares the badge visible. Today a nonzero count leaves the badge at whatever visibility the layout inflated it with. To keep that exactly, the holder records `group_num.getVisibility()` right after inflation. For a zero count, binding sets `View.GONE`. For any other count, it restores the recorded value. A fresh row and a recycled row then end up in the same state the current code produces for a fresh row. The layout probably declares the badge visible, but nothing then rests on that guess.

I keep inflating with a null root, as now. Passing `parent, false` would be the textbook form, but it would start honouring the row root's own layout params, and that could change row height or width. That is a visual change this work does not ask for.

The cast of `entry.getChild()` and the `LayoutInflater.from(context)` lookup move into the constructor. The handler builds a new adapter only after `dataAdjust` has finished pruning the "自定义" rows, and nothing changes the child list after that. A list reference cached at construction therefore stays the same list the adapter reads today. `getCount` can then return `mList.size()` directly. The existing ternary `size() > 0 ? size() : 0` always yields `size()` anyway, because a size is never negative, so the count is unchanged. It just avoids two `getChild()` calls each time the ListView asks, which it does often during layout.

The second cost is in `onActivityResult`. It writes the returned count into `numArray[order]` and then calls `adapter.reSetNum(numArray)`. That passes in the same array the adapter already holds, because the handler hands the activity's `numArray` to the constructor, and then calls `notifyDataSetChanged`. Every visible row is rebound, which today also means every visible row is re-inflated. Only one row changed. I add a method on the adapter that takes the ListView and a position. It checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`, takes the child at `position - first`, and rebinds that child through its holder. If the row is off screen, nothing needs to happen: the shared array already holds the new count, and `getView` will read it when the row scrolls in. If the child somehow has no holder tag, the method falls back to `notifyDataSetChanged`, so the worst case is today's behaviour.

The method's arithmetic treats ListView child index as adapter position minus first visible position. That holds when the list has no header views. This screen probably adds none, since `mListView` gets only an adapter and a click listener here, but that still has to be checked if headers ever appear. `reSetNum` stays as it is. Nothing in the activity needs it any more, but it is harmless and is the obvious way to swap in a new array.

An edge case to note: `getLastVisiblePosition` is -1 before the first layout pass. A result arriving before the list was ever laid out then falls outside the range and returns early, which is correct because the first layout reads the array anyway. In practice the list has been laid out, since the user had to click a row to open the detail page. Another case: a result of 0, or a cancelled detail page, still writes 0 into the array. The rebind then hides that row's badge exactly as the full refresh did. The `idArray` handling in `onActivityResult` is untouched.

Here is an example with values. Say the list holds 20 factors after pruning and about 8 fit on screen. Scrolling once from top to bottom currently inflates 12 row layouts and does 24 `findViewById` calls, on top of the initial 8. With reuse, the ListView creates roughly as many rows as fit on screen plus one or two, and every further row is a `setText` and a `setVisibility` on an existing view. Now say the user opens row 2 and the detail page returns result code 3. The current code sets `numArray[2] = 3`, calls `notifyDataSetChanged`, and 8 rows are inflated again. The new code sets `numArray[2] = 3`, finds child 2 on screen, and rebinds that single row: its badge text becomes "3" and its visibility goes back to the layout's value. Nothing is inflated.

Here is a recycling example that used to be the bug. Row 0 has count 0, so its badge is `GONE`. Scrolling recycles that view for row 9, which has count 2. Under the new binding, row 9 shows "2" and the badge goes back to its inflated visibility. Scrolling back, row 0's reused view gets `GONE` again. Without the recorded visibility and the two-way set, row 9 would wrongly show no badge.

The binding logic lives in one private `bind` method used by both `getView` and the single-row refresh. The two paths therefore cannot drift apart on text or visibility rules. The title text still comes from `mList.get(position).getParent().getName()`, and the badge text is still `numArray[position]+""`. What the user sees per row is unchanged.

The comment above the old inflation becomes false and is replaced with one that says rows are reused and visibility is reset in both directions. The comment in `onActivityResult` about `0` hiding the badge stays true. I add one line there saying only the clicked row is rebound.

A test should pin down the recycling case directly. With Robolectric, build the activity, feed an entry with some zero and some nonzero counts, and call the adapter's `getView` for a zero-count position. Then pass that returned view back as `converView` for a nonzero position and assert the badge text and visibility match a freshly inflated row. A second case should deliver a result code for the clicked row and assert that the visible row's badge updates without the adapter handing out a new view for it.

@@ -169,13 +169,29 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Row views looked up once per inflated row and kept on it as its tag.
+	 */
+	private static class ViewHolder {
+		TextView group_title_tv;
+		TextView group_num;
+		// The badge's visibility as inflated from the layout, restored for nonzero counts.
+		int numVisibility;
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 		private ClinicalNoteFactorOneEntry entry;
 		private Context context;
+		private LayoutInflater inflater;
+		private ArrayList<ClinicalNoteFactorOneEntry> mList;
 		private int[] numArray = new int[3];
 		public ListViewAdapter(Context context,ClinicalNoteFactorOneEntry entry,int[] num) {
 			this.context = context;
 			this.entry = entry;
+			// Looked up once here instead of on every getView call while the list scrolls; the
+			// child list is no longer changed once dataAdjust has run.
+			this.inflater = LayoutInflater.from(context);
+			this.mList = (ArrayList<ClinicalNoteFactorOneEntry>) entry.getChild();
 			this.numArray = num;
 		}
 
@@ -184,9 +200,27 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Rebinds only the row at position if it is on screen. Rows off screen pick up the new
+		 * count from numArray the next time getView binds them.
+		 */
+		public void updateRow(ListView listView, int position) {
+			int first = listView.getFirstVisiblePosition();
+			int last = listView.getLastVisiblePosition();
+			if (position < first || position > last) {
+				return;
+			}
+			View row = listView.getChildAt(position - first);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				notifyDataSetChanged();
+				return;
+			}
+			bind((ViewHolder) row.getTag(), position);
+		}
+
 		@Override
 		public int getCount() {
-			return entry.getChild().size() > 0 ? entry.getChild().size() : 0;
+			return mList.size();
 		}
 
 		@Override
@@ -201,19 +235,28 @@
 
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
-			// A new row view is inflated on every call instead of reusing converView, so hiding
-			// group_num for a zero count never carries over to another row.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.clinical_note_factor_fragment_group_child, null);
-			ArrayList<ClinicalNoteFactorOneEntry> mList = (ArrayList<ClinicalNoteFactorOneEntry>) entry.getChild();
-			TextView group_title_tv = (TextView) view.findViewById(R.id.group_title_tv);
-			TextView group_num = (TextView) view.findViewById(R.id.group_num);
-			group_title_tv.setText(mList.get(position).getParent().getName());
-			group_num.setText(numArray[position]+"");
-			if (numArray[position] == 0) {
-				group_num.setVisibility(View.GONE);
-			}
-			return view;
+			// Recycled rows are reused; bind() sets the badge visibility both ways, so a row hidden
+			// for a zero count shows its badge again when reused for a nonzero count.
+			ViewHolder holder;
+			if (converView == null) {
+				converView = inflater.inflate(
+						R.layout.clinical_note_factor_fragment_group_child, null);
+				holder = new ViewHolder();
+				holder.group_title_tv = (TextView) converView.findViewById(R.id.group_title_tv);
+				holder.group_num = (TextView) converView.findViewById(R.id.group_num);
+				holder.numVisibility = holder.group_num.getVisibility();
+				converView.setTag(holder);
+			} else {
+				holder = (ViewHolder) converView.getTag();
+			}
+			bind(holder, position);
+			return converView;
+		}
+
+		private void bind(ViewHolder holder, int position) {
+			holder.group_title_tv.setText(mList.get(position).getParent().getName());
+			holder.group_num.setText(numArray[position]+"");
+			holder.group_num.setVisibility(numArray[position] == 0 ? View.GONE : holder.numVisibility);
 		}
 	}
 
@@ -228,7 +271,9 @@
 		if (resultCode != 0) {
 			idArray = (String[]) data.getCharSequenceArrayExtra("array");
 		}
-		adapter.reSetNum(numArray);
+		// numArray is shared with the adapter and only the clicked row's count changed, so only
+		// that row is rebound instead of every visible row.
+		adapter.updateRow(mListView, order);
 	}
 
 	@Override
